The nursing statistics go wrong when a period holds very little data. If today is the only day recorded, the average, min and max labels are still worked out although no completed day exists; that column should be blank, with the chart still scaled to fit today. When the current period has no data, the chart keeps the scale of the previously loaded period instead of its default of 5. And an average below one reads as zero times followed by a duration; a zero count should stand alone. Ordinary periods must read as they do now.

The labels and the chart scale both come out of showNursingStats, and it treats a sparse period as if it were a normal one with smaller numbers. There are three places where that assumption breaks: a list that contains only today, a list that contains nothing, and an average that falls below one. They share one cause, which is that "no completed day" and "less than one" are never treated as situations of their own, so I want to settle them together.

The first is the today-only list. The method tests for an empty list once, at the top, and only afterwards copies the list without its last entry when that entry is today. A list of one entry passes the test and is then empty by the time Utility.getStat receives it. The average, min and max labels are filled from whatever that call returns for no items at all.

I have to be careful about what that value is, because Utility lives elsewhere. It is probably some initial value such as zero or an extreme integer, and its exact behaviour for an empty list still has to be checked. The fix does not depend on the answer: no return value can be a meaningful average of zero days, so the right move is not to ask the question.

So a second emptiness test belongs directly after the copy is made. It blanks the column, just as the first test does, since both mean there is nothing completed to summarise. I considered showing today's count in the labels instead, but the existing comment says today's figures are left out of the average, min and max, and a partial day presented as a daily minimum would mislead.

Returning early there must not lose the scale. Today's count and minutes are already in maxCount and maxSum at that point, and the comment beside the copy says the chart still draws today's point. With today at 3 nursings and 70 minutes, the present lines go on to call getStat on an empty list, and the labels show its result. Under the new lines the column is blank and maxValue becomes 3, because 70 minutes round up to 2 hours and the count is larger.

The second situation is the empty list. The present branch blanks the labels and returns before maxValue is computed, and the comment in showEmptyStats admits the consequence: the default of 5 applies only if maxValue is still 0. Since maxValue is a field, it is 0 only until some load has put a figure there. An empty chart therefore inherits its axis from whichever period happened to be loaded before it.

Take a period whose maximum is 14 followed by one with no entries. Today maxValue stays at 14, so the blank chart keeps a scale up to 14. With the new lines the current-period pass sets maxValue to 0, and the fallback described in that comment then gives 5. The same empty period looks the same whatever was viewed before it, which is what a reader of the chart would expect.

I could reset the field in showEmptyStats instead, and that is tempting because it is one assignment. It would miss a successful load whose current list is simply empty, though, since the top branch of showNursingStats handles that as well. Resetting inside that branch covers both routes. It has to be guarded by prev: an empty previous period says nothing about the chart's scale, and an unguarded reset could wipe a maximum that the current period has just supplied.

The third situation is the label text. The average label prints the count after a cast to int, but decides on the bracketed duration by testing the uncast value against zero. Any average between zero and one passes the test and prints as zero, so the label says zero times and then gives a duration. The comment above it promises that a zero count shows only the zero-times text, so the code is not doing what it claims.

For a concrete case, suppose the average count comes out at 0.14 and the average minutes at 3. The present lines build the zero-times text followed by a bracketed 3-minute duration. The new lines cast first, see 0, and leave the bracket off. An average of 2.6 with 45.9 minutes gives a count of 2 and a duration of 45 minutes under either version, because the truncation itself is unchanged. Rounding the average up to one would also remove the contradiction, but it would overstate how often nursing happens and alter a number that is currently shown, so I prefer to make the bracket follow the displayed count.

On structure, the three labels repeat the same few lines with different fields, and that repetition is where the cast and the test drifted apart. A small nursingStatText that takes whole numbers means that what is tested is exactly what is printed. Similarly, the hours-against-count rule is now needed from two exits, so it moves into nursingChartMax with its arithmetic intact, and blanking the three labels becomes clearNursingStats for the same reason. All three are private, so nothing outside the class sees them.

The comments need to follow. The note on maxValue should say that zero means the current period has nothing to scale to, the one in showEmptyStats can no longer say the field is left alone, and the description of showNursingStats should state when a column goes blank. ChartViewFeed creates this view with just a context, and neither constructors nor public signatures change, so it keeps working as it does now. The report probably picks up the label text as it stands, in which case it gains the same corrections.

The common case should be untouched. With at least one completed day, getStat still receives the same list, the query index still switches to 1 before the second call, and the maximum still comes from the larger of today and the past. For example, a maxSum of 130 and a maxCount of 8 still yield 8, since 130 minutes round up to 3 hours. A past period whose last entry is not today never has that entry dropped, so the new test cannot trigger there.

A test should pin the sparse cases through the labels and the scale. A list with only today should leave the current column blank and scale to today's figures. A load with data followed by an empty one should end on the default scale, not the earlier one, while an empty previous period beside a full current one must leave the scale alone. An average between zero and one should give the zero-times text with no bracket, and an average of exactly one should keep its duration, which guards the boundary on both sides.

@@ -52,8 +52,9 @@
 	 */
 	private ChartViewParams patternParams;
 	/**
-	 * Shared y-axis maximum for the line chart, holding counts and hours in one scale; only the
-	 * current-period pass of showNursingStats writes it, and loadChart reads it.
+	 * Shared y-axis maximum for the line chart, holding counts and hours in one scale. Every
+	 * current-period pass of showNursingStats writes it, with 0 meaning that the period has
+	 * nothing to scale to; loadChart reads it and puts its default in place of 0.
 	 */
 	private int maxValue = 0;
 	
@@ -271,8 +272,8 @@
 	}
 
 	private void showEmptyStats() {
-		// Blanks all six labels and lets loadChart clear both charts; maxValue is not touched
-		// here, so loadChart falls back to 5 only if it is still 0.
+		// Blanks all six labels and lets loadChart clear both charts. The current-period pass
+		// also sets maxValue to 0, so loadChart falls back to 5 whatever was loaded before.
 		log.entry("showEmptyStats");
 		
 		showNursingStats(null, true);
@@ -291,7 +292,9 @@
 	}
 	
 	/**
-	 * Fills one column of labels; prev picks the previous-period TextViews.
+	 * Fills one column of labels; prev picks the previous-period TextViews. The column is blank
+	 * when the period has no completed day, that is, no entries at all or only today's. The
+	 * current-period pass always sets maxValue, the previous-period pass never does.
 	 */
 	private void showNursingStats(ArrayList<StatNursingDailySummary> statList, boolean prev) {
 		log.entry("showNursingStats");
@@ -310,11 +313,12 @@
 			tvn = (TextView)findViewById(R.id.ChartNursingMin);
 		}
 		
-		// Empty or missing data blanks the column and returns before maxValue is computed.
+		// Empty or missing data blanks the column. The maximum of an earlier load must not
+		// survive it, but an empty previous period says nothing about the chart's scale.
 		if (statList == null || statList.size() == 0) {
-			tva.setText("");
-			tvm.setText("");
-			tvn.setText("");
+			clearNursingStats(tva, tvm, tvn);
+			if (!prev)
+				maxValue = 0;
 			return;
 		}
 		
@@ -331,6 +335,15 @@
 			statList = new ArrayList<StatNursingDailySummary>(statList.subList(0, statList.size() - 1));
 		}
 		
+		// Today was the only entry, so there is no completed day to summarise. The chart still
+		// draws today's point and has to be scaled to it.
+		if (statList.size() == 0) {
+			clearNursingStats(tva, tvm, tvn);
+			if (!prev)
+				maxValue = nursingChartMax(maxCount, maxSum);
+			return;
+		}
+		
 		// s1 is displayed as a count of times and s2 as a duration; setQueryIndex(1) changes the
 		// value getStat reads from each item before the second call.
 		StatData s1 = Utility.getStat(statList, getContext());
@@ -345,33 +358,42 @@
 		if (maxSum <= s2.max)
 			maxSum = (int)Math.ceil(s2.max);
 		
-		// The bracketed duration is added only when the count is above zero, so a zero count shows
-		// just the zero-times text.
-		String display = BTDateTime.timesStringShowZero(getContext(), (int)s1.average);
-		if (s1.average > 0) {
-			display += "(" + BTDateTime.durationShortString(getContext(), (int)s2.average) + ")";
-		}
-		tva.setText(display);
-
-		display = BTDateTime.timesStringShowZero(getContext(), (int)s1.min);
-		if (s1.min > 0) {
-			display += "(" + BTDateTime.durationShortString(getContext(), (int)s2.min) + ")";
-		}
-		tvn.setText(display);
-
-		display = BTDateTime.timesStringShowZero(getContext(), (int)s1.max);
-		if (s1.max > 0) {
-			display += "(" + BTDateTime.durationShortString(getContext(), (int)s2.max) + ")";
-		}
-		tvm.setText(display);
-
-		if (!prev) {
-			// Minutes become whole hours rounded up, then the larger of hours and count wins; for
-			// example, maxSum 130 gives 3 hours, and maxCount 8 makes maxValue 8.
-			maxValue = (int)Math.ceil(maxSum / 60.0f);
-			if (maxValue < maxCount)
-				maxValue = maxCount;
-		}
+		tva.setText(nursingStatText((int)s1.average, (int)s2.average));
+		tvn.setText(nursingStatText((int)s1.min, (int)s2.min));
+		tvm.setText(nursingStatText((int)s1.max, (int)s2.max));
+
+		if (!prev)
+			maxValue = nursingChartMax(maxCount, maxSum);
+	}
+	
+	/**
+	 * Blanks one column of labels, for a period with no completed day to summarise.
+	 */
+	private void clearNursingStats(TextView tva, TextView tvm, TextView tvn) {
+		tva.setText("");
+		tvm.setText("");
+		tvn.setText("");
+	}
+	
+	/**
+	 * Text of one label. The bracketed duration is added only when the count as displayed is
+	 * above zero, so an average below one shows just the zero-times text.
+	 */
+	private String nursingStatText(int count, int minutes) {
+		String display = BTDateTime.timesStringShowZero(getContext(), count);
+		if (count > 0) {
+			display += "(" + BTDateTime.durationShortString(getContext(), minutes) + ")";
+		}
+		return display;
+	}
+	
+	/**
+	 * Minutes become whole hours rounded up, then the larger of hours and count wins; for
+	 * example, maxSum 130 gives 3 hours, and maxCount 8 makes the result 8.
+	 */
+	private int nursingChartMax(int maxCount, int maxSum) {
+		int maxHours = (int)Math.ceil(maxSum / 60.0f);
+		return Math.max(maxHours, maxCount);
 	}
 	
 	/**
